The wish test helpers only look at a screen as a whole. On a list with several rows, a check that all the expected texts appear still passes when a tracking number sits next to the wrong prize, and a tap on a label that every row repeats always lands on the first one. We want the tests to be able to read, wait for and tap a text in the row of a given title, and to fail clearly when it is not clear which text is meant or nothing takes the tap. Existing lookups, waits and taps must keep behaving as they do now.

The present helpers all start from the decor view. `text` walks the visible tree depth first and returns the first `TextView` whose text contains the given string, `shows` asks that question once per string, and `tap` turns the first match into its full text and hands that to `Screens.tap`. None of them has any idea of where one text stands relative to another, so everything they say is about the screen, never about a row.

That matters on the wish boards. One test waits for "台灯", "SF1002", "电饭煲" and "SF1001" together. If the screen paired 台灯 with SF1001 and 电饭煲 with SF1002, all four strings would still be found somewhere, `shows` would return true and the wait would end happily. Likewise a tap on "查看进度", a label that is probably repeated in each wish row, can only reach the first one in the tree, so opening the progress of the second wish is out of reach.

I want a lookup that starts at the title and works outwards. Rows are probably laid out as groups holding a title and its details, so climbing from the title's view through its parents and stopping at the first group that holds a matching text gives the one in the same row. This needs no layout ids and no knowledge of which list widget the screen uses, neither of which these helpers deal with today. I call it `beside`. It leaves out the title's own view, since a title can itself contain the string being looked for.

The first match alone is not enough for this. If a row has no such text, the climb reaches the list, where several other rows may each offer one, and taking the first would bring back the very confusion I am trying to remove. So I need every match within a group, and `beside` returns null when the closest group that has any holds more than one. For that I turn the walk in `text` into `texts`, which collects all matches, and let `text` return the first of them or null. A second walk kept alongside the old one would repeat the same visibility and containment rules. The order of the walk and both rules stay the same, so `text` gives its callers the same view as before; it merely visits the rest of the tree as well, which is cheap on a test screen.

Waiting needs some care about what is passed. Looking beside 台灯 for "SF1002" itself would climb past a wrongly paired row and find that number in the other one. The caller therefore gives both the kind of text every row has, "SF", and the value wanted. With the pairs swapped, `awaitBeside(cameTrue, "台灯", "SF", "SF1002")` finds SF1001 beside 台灯, which does not contain SF1002, and the wait fails; with the right pairs it finds SF1002 and returns. The failure message follows the form `await` already uses, with the title added.

For the tap I cannot go back through `Screens.tap`, because it is given only a string and a repeated label is the same string in every row. `tapBeside` waits for the label, climbs from it to the nearest clickable view and calls `performClick` there. That call returns false when no click listener is attached, and I turn that into an `AssertionError`, so a tap that does nothing does not pass quietly. With two rows that each show "查看进度", the old `tap` takes the first, while `tapBeside` with the second title takes the second.

Some limits remain. A row without the label, on a screen where exactly one other row has it, still yields that other row's label, because nothing marks where a row ends; the comment on `beside` asks for a text that every row has. A title is matched by containment like everything else here, so "帮币好物 1" also fits "帮币好物 16" and the first in the tree wins. A row that reacts only through its list's item click listener is not handled and ends in the error, which is at least loud. Whether `Screens.tap` does more after a click, such as running pending work on the main looper, still has to be checked; the wait that normally follows a tap probably covers it.

`await`, `shows` and `tap` keep their signatures and meaning, so the present tests need no change. The class comment should mention reading rows as well as tapping them.

A test should pin down two rows with repeated labels: the right number beside each title, a failing wait when the pairs are swapped, a null when the closest group holds two candidates, and a tap beside the second title that opens the second entry.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.landatix.hongbaotaoke.Screens;
@@ -14,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared steps of the wish tests: data, the wish pond tab, tapping rows. */
+/** Shared steps of the wish tests: data, the wish pond tab, reading and tapping rows. */
 final class Wish {
     static Store store() {
         return Screens.backend().store;
@@ -44,13 +47,30 @@
     }
 
     static TextView text(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        List<TextView> all = texts(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** All visible text views in here that hold the text, in tree order. */
+    static List<TextView> texts(View v, String text) {
+        List<TextView> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) all.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = text(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                all.addAll(texts(((ViewGroup) v).getChildAt(i), text));
+        return all;
+    }
+
+    /** The closest text to the title holding this one (give what every row has); null if none or several are as close. */
+    static TextView beside(Activity a, String title, String text) {
+        TextView from = text(a.getWindow().getDecorView(), title);
+        if (from == null) return null;
+        for (ViewParent p = from.getParent(); p instanceof View; p = p.getParent()) {
+            List<TextView> near = texts((View) p, text);
+            near.remove(from);
+            if (!near.isEmpty()) return near.size() == 1 ? near.get(0) : null;
+        }
         return null;
     }
 
@@ -58,6 +78,14 @@
     static void tap(Activity a, String text) {
         Screens.waitUntil(() -> text(a.getWindow().getDecorView(), text) != null);
         Screens.tap(a, text(a.getWindow().getDecorView(), text).getText().toString());
+    }
+
+    /** Taps the text in the row of the title, for labels that every row repeats. */
+    static void tapBeside(Activity a, String title, String text) {
+        awaitBeside(a, title, text, text);
+        View v = beside(a, title, text);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.performClick()) throw new AssertionError("nothing takes a tap on " + text + " beside " + title);
     }
 
     /** Waits until the screen shows all the texts (each within some text view). */
@@ -69,6 +97,18 @@
         }
     }
 
+    /** Waits until the text of this kind beside the title (say "SF") holds the wanted one (say "SF1002"). */
+    static void awaitBeside(Activity a, String title, String text, String wanted) {
+        try {
+            Screens.waitUntil(() -> {
+                TextView t = beside(a, title, text);
+                return t != null && t.getText().toString().contains(wanted);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + wanted + " beside " + title + " on " + Screens.describe(a));
+        }
+    }
+
     static boolean shows(Activity a, String... texts) {
         for (String t : texts) if (text(a.getWindow().getDecorView(), t) == null) return false;
         return true;
